When a direct-show ad finishes loading while its screen is paused, it is opened at once anyway, and the very next resume pays the reward. The ad can land on top of whatever the user has moved on to, and someone who merely comes back can be rewarded without having seen it. An ad that arrives during a pause should open when the user returns, and its reward should come on the resume after that. If several arrive during one pause, only the latest should open, and one that expires while waiting should not open. Ads arriving on an active screen must behave as today.

The direct-show branch of onAdsLoaded sets pendingReward and calls item.show(activity) as soon as an ad arrives. It never asks whether the screen is in front. onPause only calls super, so the handle keeps no record of being paused. onResume then sees pendingReward and calls onReward, taking it for granted that this resume is the user coming back from the ad.

That assumption holds only if the ad opened before the pause. Loading is probably asynchronous, so the user can leave between the request and the response. Take the sequence onPause, onAdsLoaded with ad A, onResume. Under the present lines A is shown during the pause, pendingReward becomes true, and the resume pays onReward. If the platform does not bring A to the front from a paused screen, the user is paid for nothing; if it does, A covers something unrelated.

The cause is the missing paused state, so I record it: onPause sets it and onResume clears it. When a direct-show ad arrives in between, I keep it in heldAd and leave pendingReward alone. The same sequence then gives no show and no reward during the pause. The resume opens A and sets pendingReward, and the next resume, when the user returns from A, pays onReward once. With the ad arriving on an active screen, both versions show it at once and pay on the following resume.

I considered simply discarding an ad that arrives during a pause, but that wastes a filled request and leaves the user with neither ad nor reward. Delaying only the reward would still let the ad open over another screen. Holding the ad fixes both halves with the callbacks the handle already receives. I know of one caller that creates the handle with setReady(true), calls setActivity and forwards both onPause and onResume, so the signals are there. Any other owner that forwards onPause without onResume would leave an ad waiting, which still has to be checked, though such an owner would never get a reward today either.

Order inside onResume matters. Suppose A is already open and B arrives while the user is looking at it. On resume, the reward for A has to be paid and pendingReward reset before B opens, otherwise the reset would wipe out the reward B has yet to earn. I also clear the paused state only after the reward step. If onReward leads to another load that completes synchronously after a real pause, that ad is held too and opened a moment later, with its own pendingReward intact.

The paused state starts out false. Starting it as true would look safer for an ad that loads before the first onResume, but a handle created on a screen that is already active would then sit on its ad until the user left and came back. So an ad that arrives before any onPause still opens at once, and an initial resume after it still pays the reward. I leave that case as it is.

Holding an ad brings in two new situations. A second ad can arrive during the same pause; I keep the newest, since one return should not open a stack of ads and the fresher one is less likely to be stale. The held ad can also expire, so onAdExpired clears it before telling the loader. I am assuming the expiry callback concerns the ad this handle was given, which is probably so. Opening the held ad reads the activity field at that moment, so it uses whichever activity is current on resume. The rendered path, where ready is false, does not consult the paused state at all.

A test should pin down the pause, load, resume, pause, resume sequence: no show before the first resume, one show on it, and onReward only on the second. It should also cover a load on an active screen, two loads during one pause with only the second shown, an expiry during the pause with nothing shown, and an ad held while an earlier reward is still due, where each opened ad earns exactly one onReward.

@@ -2,7 +2,8 @@
  * Requests a feed ad from a pooled manager keyed by subType and handles it in one of two ways,
  * chosen by the ready flag at load time. Normally the ad is rendered into the loader's container
  * and its events are forwarded to the FloatingAdListener. When ready is set, the ad is opened
- * straight away and the reward is given through onReward on the next onResume. The request is
+ * straight away, or on the next onResume if it arrives while the handle is paused, and the reward
+ * is given through onReward on the first onResume after it was opened. The request is
  * started only from setActivity, and not while the splash is open. loader is used without null
  * checks, so it must be set before an ad loads or fails.
  */
@@ -46,6 +47,16 @@
      */
     boolean ready = false;
 
+    /**
+     * True from onPause until onResume has paid out any reward that is due.
+     */
+    boolean paused = false;
+
+    /**
+     * Direct-show ad that arrived while paused, opened by onResume. Only the newest one is kept.
+     */
+    FeedAd heldAd = null;
+
     public PersonalFloatingHandle(int subType, int position, int scene) {
         super(subType, position, scene);
         setAdManager(AdPoolRegistry.getInstance().getOrCreate(subType, PersonFloatingManager.class));
@@ -68,11 +79,13 @@
     public void onAdsLoaded(List<FeedAd> list) {
         final FeedAd item = list.get(0);
         if (ready) {
-            // Open the ad right away; the reward is handed out on the next resume
-            pendingReward = true;
-            // On this path nothing is rendered and no listener is bound, so none of
-            // PersonalFloatingListener's callbacks fire for this ad.
-            item.show(activity);
+            if (paused) {
+                // Wait for onResume, so the ad neither opens over another screen nor earns a
+                // reward before it has been opened.
+                heldAd = item;
+            } else {
+                openDirectly(item);
+            }
             return;
         }
         // Rendering completes through showFloatingView, which tells the loader the ad is ready
@@ -99,7 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        paused = true;
     }
 
     @Override
@@ -110,6 +123,21 @@
             this.loader.onReward();
             pendingReward = false;
         }
+        // Cleared only after the reward, so an ad that loads inside onReward is held as well and
+        // its own pending reward is not wiped by the reset above.
+        paused = false;
+        if (heldAd != null) {
+            FeedAd item = heldAd;
+            heldAd = null;
+            openDirectly(item);
+        }
+    }
+
+    private void openDirectly(FeedAd item) {
+        // The reward is handed out on the next resume. Nothing is rendered and no listener is bound
+        // on this path, so none of PersonalFloatingListener's callbacks fire for this ad.
+        pendingReward = true;
+        item.show(activity);
     }
 
     public void setReady(boolean ready) {
@@ -126,6 +154,8 @@
 
     @Override
     public void onAdExpired() {
+        // An ad still waiting for onResume is dropped, so it is not opened after it has expired.
+        heldAd = null;
         // Only the loader is told; nothing here reloads the ad.
         this.loader.onAdExpired();
     }
